Tapping a row that is already expanded in the collapsible media list does nothing visible: it stays open, and the only way to close it is to open another row. Tapping an expanded row should collapse it, so the user can close every description.

Today `toggle(long id)` always stores the id in `mToggleId` and calls `notifyDataSetChanged()`. `bindView` then expands only the row whose `_id` equals `mToggleId` and that has a description. The click handler in the activity passes the tapped row's id straight to `toggle`. A second tap on the same row therefore stores the same id again, and the row stays expanded. Despite the method's name, nothing is ever toggled off, so once any row is open the list can be fully collapsed only by tapping a row without a description.

The fix belongs in `toggle` itself, so the activity keeps its single `clAdapter.toggle(id)` call and gains the behaviour without change. Another option is to make callers check `isExpanded` first and call something else. That would spread the logic into every caller, while the adapter already owns the expanded state. I need a value for `mToggleId` that means no row is expanded. `bindView` compares against `mToggleId` as it stands, so a sentinel that no real `_id` takes keeps `bindView` untouched. `Long.MIN_VALUE` serves, since SQLite row ids are not negative in practice.

`isExpanded` must not report true for the sentinel, so it also checks that `mToggleId` is not the no-row value. The starting value stays 0, so a row with `_id` 0 and a description still starts expanded, as the field comment says. With the new behaviour, tapping that row first collapses it, which matches what the user sees on screen. Rows without a description are still never shown expanded, whatever `mToggleId` holds. Tapping such a row twice simply sets and then clears the id.

As an example, toggle(5) followed by toggle(5) leaves `mToggleId` at 5 today, so row 5 stays open and `isExpanded(5)` is true. Under the new lines, the second call sets the sentinel, every row binds collapsed, and `isExpanded(5)` is false. A sequence of toggle(5) then toggle(7) behaves as before: 7 is open and 5 is closed. A test should pin down the repeated-id case, the switch between two ids, and that `isExpanded` is false for every id after a collapse.

@@ -33,6 +33,10 @@
      * Starts at 0, so a row with _id 0 and a description starts expanded.
      */
     private long mToggleId;
+    /**
+     * Value of mToggleId when no row is expanded; no real _id is expected to take it.
+     */
+    private static final long NO_EXPANDED_ROW = Long.MIN_VALUE;
 
     public CollapsibleMediaCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -143,15 +147,21 @@
     }
 
     /**
-     * Rebinding the visible rows collapses the previously expanded row.
+     * Expands the row with the given id; rebinding the visible rows collapses the previously
+     * expanded row. Toggling the row that is already expanded collapses it, leaving no row
+     * expanded.
      */
     public void toggle(long id) {
-        mToggleId = id;
+        if (id == mToggleId) {
+            mToggleId = NO_EXPANDED_ROW;
+        } else {
+            mToggleId = id;
+        }
         notifyDataSetChanged();
     }
 
     public boolean isExpanded(long id) {
-        return (id == mToggleId);
+        return (mToggleId != NO_EXPANDED_ROW && id == mToggleId);
     }
 
     static class ViewHolder {
